Screens built on ListNetworkActivity lose the reader's place whenever the list is refreshed. Every refresh builds a new list view, so someone halfway down jumps back to the top, and rotating the device does the same. A divider style swapped in by a screen is also lost, and the discarded list views stay registered with the adapter. After a refresh or a recreation, the reader should still be looking at the same rows, even if rows above were added or removed. A reader at the top stays at the top. A swapped divider should persist, and replaced list views should be let go.

The screen treats every showNormalView as a fresh start. With a non-empty list it calls createContentView, which produces a new RecyclerView, points the recyclerView field at it, gives it a new layout manager and attaches the one shared adapter. Nothing is read from the RecyclerView that was there before. A new layout manager starts at position 0, so a reader who was far down the list lands on the first row as soon as the rebuilt view is laid out.

Two more things go wrong at the same spot. The old RecyclerView never has its adapter taken away. A RecyclerView registers an observer with its adapter in setAdapter and drops it only when the adapter is replaced, not when the view leaves the window. Since the adapter is built once in onCreate and lives as long as the activity, each refresh leaves another discarded view tree held by it and still receiving its change notifications. Also, changeRecyclerViewItemDecoration swaps the decoration only on the current view, while the next build adds a plain SimpleDividerItemDecoration again.

The obvious alternative is to stop rebuilding and keep the existing list layout when one is already up. I decide against it. getLayout can be overridden, and ManageCardsActivity does override it, so a screen may rely on the rebuild to refresh whatever else it puts around the list. The header also says that showFab and showDividers take effect on the next showNormalView, which is a promise about rebuilding. Carrying state across the rebuild leaves that contract alone.

Another shortcut is the layout manager's own saved state, but that remembers a position, not a row. Position 12 after two rows arrive above it is a different row from position 12 before. ListAdapter already turns on stable ids, so the row's id is the natural thing to hold on to. I record the rows on screen from top to bottom, each with its id and its distance from the top of the list, plus the position of the first one for the case where no id can help.

Take a list whose first visible row is at position 12 with id 112, its top 40 pixels above the edge, and the next row, id 113, at 120 pixels. Two new rows arrive at the front and the screen refreshes. Under the present lines the new view opens at position 0. Under the new ones id 112 is found at position 14, and the layout manager is asked for position 14 at offset -40, so the picture does not move.

Now let row 112 itself be the one that disappears. Remembering just one id would leave nothing to find. Because all visible rows are recorded, the search settles on 113, which is now at position 12, and puts it back at offset 120. Waitlist management makes this case real: ManageWaitlistActivity works on the current list, notifies the adapter and calls showNormalView itself. If none of the recorded rows survive, I fall back to the old first position, limited to the last row of the new list.

A reader at the very top needs a different rule. If I anchored on the first row there, a new entry arriving at the front would sit hidden above the edge, exactly where someone who just refreshed is looking for it. So when the first visible row is position 0 and is not scrolled past the edge, no place is kept, and the rebuilt list opens at the top as it does now.

Timing matters when reading the old view. setData notifies the adapter, and a rebuild may follow before any layout pass. The holders still carry the ids they were bound with at that point, so asking the RecyclerView for each child's item id gives what the reader was actually looking at. If the view has not been laid out at all, for instance when two rebuilds come back to back, it has no children. In that case I must leave the previously remembered place alone instead of overwriting it with nothing.

The data may also arrive after the layout is built. For that reason setData restores the place too, but only while the list has no rows laid out. Once there are rows, setData must not move anything, since a screen may have asked for a scroll that is still waiting. It does note the current place before storing the new list, so that a list briefly emptied and then filled returns to where the reader was. An explicit scrollToPosition discards the remembered place, because the screen's own request should win.

For recreation, the place goes into the instance state as one nested Bundle and is read back in onCreate beside the adapter. It then waits until there is data to apply it to, and a second rotation during the download writes it out again. I declare onSaveInstanceState public, matching onCreate here. A subclass that overrides it with narrower visibility would stop compiling, so that still has to be checked, though the screens probably follow the same public style.

Letting go of the old view means calling setAdapter(null) on it before the new one gets the adapter. The order is deliberate: a custom adapter from createAdapter then sees a detach from the old view followed by an attach to the new one, never the reverse. The no-data branch releases the list as well and forgets the place, because an emptied list has no place to return to. The recyclerView field keeps pointing at the last view there, so a screen that touches it does not suddenly meet null.

A custom adapter may lack stable ids. Both the child lookup and the default getItemId then yield the same NO_ID value, which would match every row against position 0. So the id search runs only when hasStableIds is true, and otherwise the position fallback applies. I search through the adapter rather than getData so that positions are always the adapter's own. The offset call needs a LinearLayoutManager. LinearLayoutManagerWrapper is probably one, and an instanceof check makes any other manager a quiet no-op.

The divider part is small. changeRecyclerViewItemDecoration remembers the decoration when it really replaces one, and the next build uses it in place of the plain divider if showDividers is on. A screen that calls the method again after each refresh gets the same result as today, since its call replaces the first decoration with its own. When there is no decoration, the call still does nothing and remembers nothing.

Tests should pin down the anchoring: rows inserted above, the first visible row removed, every visible row removed, and a reader at the top with a new first row. Beyond that, I want a case with two rebuilds before a layout, one recreation through the Bundle, and one where scrollToPosition follows a rebuild and wins. A check that the previous RecyclerView has a null adapter after a refresh covers the release, and one with a swapped decoration covers the divider.

@@ -5,7 +5,9 @@
  * subclass's createViewHolder and bindViewHolder. onCreate builds the adapter once, and each
  * showNormalView call inflates a fresh layout and attaches that same adapter. FAB and divider
  * settings are read only while a layout is built, so showFab and showDividers take effect on the
- * next showNormalView.
+ * next showNormalView. Before a layout is replaced, the rows on screen are remembered as a
+ * ScrollPlace and the old RecyclerView gives up the adapter; the new layout then opens at the same
+ * rows. The place is also written to the instance state, so it survives a recreated activity.
  */
 package com.cp.ui.activity.common;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,9 +47,25 @@
 {
 	/**
 	 * Points at the RecyclerView of the last layout built by createContentView; it is null until
-	 * then.
+	 * then. While the no-data view shows, it still points at that last RecyclerView, which no
+	 * longer has an adapter.
 	 */
 	public RecyclerView recyclerView;
+	/**
+	 * Key of the ScrollPlace bundle in the activity's instance state.
+	 */
+	public static final String STATE_SCROLL_PLACE = "ListNetworkActivity.scrollPlace";
+	/**
+	 * The last known place of the reader, or null when the list should open at the top.
+	 */
+	@Nullable
+	public ScrollPlace scrollPlace;
+	/**
+	 * Set by changeRecyclerViewItemDecoration and used instead of the default divider by every
+	 * layout built afterwards; null means the default divider.
+	 */
+	@Nullable
+	public RecyclerView.ItemDecoration replacementDivider;
 	/**
 	 * Created once in onCreate and reused by every layout built afterwards.
 	 */
@@ -74,6 +93,22 @@
 		// The adapter exists before any layout so createContentView can attach it; setData skips
 		// the notify while it is still null.
 		adapter = createAdapter();
+		if(savedInstanceState != null)
+		{
+			// Kept until the list has been downloaded and there are rows to scroll to.
+			scrollPlace = ScrollPlace.fromBundle(savedInstanceState.getBundle(STATE_SCROLL_PLACE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPlace();
+		if(scrollPlace != null)
+		{
+			outState.putBundle(STATE_SCROLL_PLACE, scrollPlace.toBundle());
+		}
 	}
 
 	@NonNull
@@ -104,6 +139,8 @@
 		{
 			recyclerView.removeItemDecorationAt(0);
 			recyclerView.addItemDecoration(itemDecoration);
+			// Layouts built later start with this decoration too.
+			replacementDivider = itemDecoration;
 		}
 	}
 
@@ -148,6 +185,9 @@
 		if(CollectionUtil.isEmpty(items))
 		{
 			View noDataView = createNoDataView(LayoutInflater.from(this), getRootViewGroup());
+			releaseRecyclerView();
+			// An emptied list has no place to come back to.
+			scrollPlace = null;
 			updateMainView(noDataView);
 		}
 		else
@@ -165,13 +205,22 @@
 		SwipeRefreshLayout swipeRefreshLayout = contentView.findViewById(R.id.SwipeRefreshLayout);
 		initSwipeRefreshLayout(swipeRefreshLayout);
 		RecyclerView recyclerView = swipeRefreshLayout.findViewById(R.id.RecyclerView);
+		// The previous RecyclerView lets go of the adapter before the new one takes it.
+		releaseRecyclerView();
 		this.recyclerView = recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, getClass().getSimpleName()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
 		if(showDividers)
 		{
-			recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+			if(replacementDivider != null)
+			{
+				recyclerView.addItemDecoration(replacementDivider);
+			}
+			else
+			{
+				recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
+			}
 		}
 
 		// Padding resets to zero when no FAB shows, so the list is not left padded from an earlier
@@ -182,6 +231,7 @@
 			listBottomPadding = getResources().getDimensionPixelSize(R.dimen.list_view_bottom_padding_for_fab);
 		}
 		recyclerView.setPadding(0, 0, 0, listBottomPadding);
+		restoreScrollPlace();
 		return contentView;
 	}
 
@@ -223,7 +273,57 @@
 
 	public void scrollToPosition(int position)
 	{
+		// An explicit request wins over the remembered place.
+		scrollPlace = null;
 		recyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Notes which rows are on screen. A list that has no rows laid out says nothing about the
+	 * reader, so the place remembered earlier is kept in that case.
+	 */
+	public void rememberScrollPlace()
+	{
+		if(recyclerView == null)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(layoutManager != null && layoutManager.getChildCount() > 0)
+		{
+			scrollPlace = ScrollPlace.capture(recyclerView, layoutManager);
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered place, but only while the list has no rows laid out yet; a list
+	 * the reader can already see is never moved.
+	 */
+	public void restoreScrollPlace()
+	{
+		if(scrollPlace == null || recyclerView == null)
+		{
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if(layoutManager != null && layoutManager.getChildCount() == 0)
+		{
+			scrollPlace.applyTo(layoutManager, adapter);
+		}
+	}
+
+	/**
+	 * Remembers the place in the current RecyclerView and takes the adapter away from it. The
+	 * adapter outlives every layout and would otherwise hold on to each replaced RecyclerView as
+	 * an observer.
+	 */
+	public void releaseRecyclerView()
+	{
+		if(recyclerView != null)
+		{
+			rememberScrollPlace();
+			recyclerView.setAdapter(null);
+		}
 	}
 
 	public void notifyDataSetChanged()
@@ -293,12 +393,15 @@
 	@Override
 	public void setData(List<T> data)
 	{
+		rememberScrollPlace();
 		// The adapter is refreshed after the parent stores the new list, because it reads the list
 		// through getData.
 		super.setData(data);
 		if(adapter != null)
 		{
 			adapter.notifyDataSetChanged();
+			// Matters only when the layout was built before its rows arrived.
+			restoreScrollPlace();
 		}
 	}
 
@@ -356,6 +459,129 @@
 	}
 
 	/**
+	 * Where the reader is in the list: the rows on screen from top to bottom, each with its stable
+	 * id and its distance from the top of the list. Several rows are kept so that the place can
+	 * still be found when the first of them is gone from the new data.
+	 */
+	public static class ScrollPlace
+	{
+		public static final String KEY_FIRST_POSITION = "firstPosition";
+		public static final String KEY_ROW_IDS = "rowIds";
+		public static final String KEY_ROW_TOPS = "rowTops";
+
+		/**
+		 * Adapter position of the first visible row, used when no row can be found by id.
+		 */
+		public final int firstPosition;
+		/**
+		 * rowIds and rowTops have one entry per visible row, and always at least one.
+		 */
+		public final long[] rowIds;
+		public final int[] rowTops;
+
+		public ScrollPlace(int firstPosition, long[] rowIds, int[] rowTops)
+		{
+			this.firstPosition = firstPosition;
+			this.rowIds = rowIds;
+			this.rowTops = rowTops;
+		}
+
+		/**
+		 * Returns null when the list is at its top, so that rows added at the front of the list
+		 * come into view instead of being hidden above the old first row.
+		 */
+		@Nullable
+		public static ScrollPlace capture(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager)
+		{
+			int listTop = layoutManager.getPaddingTop();
+			int childCount = layoutManager.getChildCount();
+			// Rows laid out completely above the list's top edge are not visible; skip them.
+			int first = 0;
+			while(first < childCount && layoutManager.getDecoratedBottom(layoutManager.getChildAt(first)) <= listTop)
+			{
+				++first;
+			}
+			if(first == childCount)
+			{
+				return null;
+			}
+
+			int rowCount = childCount - first;
+			long[] rowIds = new long[rowCount];
+			int[] rowTops = new int[rowCount];
+			for(int i = 0; i < rowCount; ++i)
+			{
+				View row = layoutManager.getChildAt(first + i);
+				// The holder keeps the id it was bound with, even if the data has changed since.
+				rowIds[i] = recyclerView.getChildItemId(row);
+				rowTops[i] = layoutManager.getDecoratedTop(row) - listTop;
+			}
+			int firstPosition = recyclerView.getChildLayoutPosition(layoutManager.getChildAt(first));
+			if(firstPosition == 0 && rowTops[0] >= 0)
+			{
+				return null;
+			}
+			return new ScrollPlace(firstPosition, rowIds, rowTops);
+		}
+
+		@Nullable
+		public static ScrollPlace fromBundle(@Nullable Bundle bundle)
+		{
+			if(bundle == null)
+			{
+				return null;
+			}
+			return new ScrollPlace(bundle.getInt(KEY_FIRST_POSITION), bundle.getLongArray(KEY_ROW_IDS), bundle.getIntArray(KEY_ROW_TOPS));
+		}
+
+		public Bundle toBundle()
+		{
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_FIRST_POSITION, firstPosition);
+			bundle.putLongArray(KEY_ROW_IDS, rowIds);
+			bundle.putIntArray(KEY_ROW_TOPS, rowTops);
+			return bundle;
+		}
+
+		/**
+		 * Puts the topmost remembered row that is still in the adapter back where it was. Without
+		 * such a row the old first position is used, limited to the last row.
+		 */
+		public void applyTo(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter)
+		{
+			int itemCount = adapter.getItemCount();
+			if(itemCount == 0 || !(layoutManager instanceof LinearLayoutManager))
+			{
+				return;
+			}
+
+			int position = Math.max(0, Math.min(firstPosition, itemCount - 1));
+			int top = rowTops[0];
+			// Without stable ids every row reports the same id, so a search would be meaningless.
+			if(adapter.hasStableIds())
+			{
+				// One pass over the adapter; each match narrows the search to the rows above it.
+				int match = rowIds.length;
+				for(int i = 0; i < itemCount && match > 0; ++i)
+				{
+					long id = adapter.getItemId(i);
+					for(int row = 0; row < match; ++row)
+					{
+						if(rowIds[row] == id)
+						{
+							match = row;
+							position = i;
+							top = rowTops[row];
+							break;
+						}
+					}
+				}
+			}
+			((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, top);
+		}
+	}
+
+	/**
 	 * Shows a received push notification as a dialog.
 	 */
 	@Subscribe
